The Greek Fire composite event never says which characteristics a choice affects. Its characteristics query returns an empty list for every choice id, even though each choice has a cost or a benefit. Choices in scenes one to three carry a cost on one characteristic. Choices in the final scene raise two.

Any part of the game that asks the event which characteristics a choice touches gets nothing back. That part cannot highlight or explain the stakes of a choice.

The event should answer that query for every choice it offers. The answer must match the costs and benefits it applies, in the same order. Ids the event does not offer should still give an empty list.

Right now getCaratteristiche ignores its idScelta argument. It returns a fresh empty ArrayList, and its only comment says it is not used in this type of scene. That is not true of this event's data. Every choice getScene builds has either a cost or a benefit, and both name a characteristic. getPossibiliCosti gives each id from 11 to 35 exactly one entry, on popolo, fazioni, esercito or nobilta. getBenefici gives each id from 41 to 45 two entries, on pairs such as scienza and cultura, or barbari and vassalli.

So the event does know which characteristics each choice influences. It only keeps that knowledge inside InfluenzaCaratteristiche objects built for the cost and benefit lists. Whatever reads getCaratteristiche probably exists to show or weigh the stakes of a choice before it is picked. Today it learns nothing from this event.

The missing piece is a mapping from choice id to characteristics. It has to follow the two existing switches exactly. The cleanest place for it is the method the base type already declares for this purpose, so no new name is needed. Callers keep calling getCaratteristiche(idScelta) as they do now. The only difference is that they get a populated list for the ids this event offers.

One option the code suggests is to call getPossibiliCosti and getBenefici inside getCaratteristiche and read the characteristic back out of each entry. I am not taking it, for two reasons. First, I would have to rely on how InfluenzaCaratteristiche exposes its characteristic, and nothing in this class reads it back. Second, both methods call Generatore.getValore for every entry. That value is probably random, given how the other Generatore helpers here produce names and titles. Asking which characteristics a choice touches should not draw amounts that are then thrown away.

Another option is to rebuild the cost and benefit switches on top of the new mapping, with a separate table of amounts. That would give one source of truth. It would also rewrite two methods whose results are already right, and risk changing the order of the getValore calls. For a small feature that is too much.

So I am writing a third switch on the same ids. It adds tipoCaratteristica constants to a list and draws no amounts. The mapping follows the cost switch case by case. Ids 11 and 33 give popolo. Ids 12, 21, 22, 23, 31 and 32 give fazioni. Ids 13, 24 and 34 give esercito. Ids 14, 25 and 35 give nobilta. The final scene gives scienza then cultura for 41, commercio then infrastrutture for 42, chiesa then popolo for 43, ferro then pietra for 44, and barbari then vassalli for 45. This is the same order in which getBenefici adds its two entries.

I keep one case per id rather than grouping ids that share a characteristic. That mirrors the layout of getPossibiliCosti and getBenefici, so someone editing a cost can find the matching line by the same number.

Dinastia stays out of the result. getScene passes it as the characteristic string to every Scelta, together with the fixed or random number beside it. It is never the target of a cost or benefit, though. The javadoc describes the method as returning the characteristics influenced by the scene, and dinastia is not influenced by any choice here.

A few edge cases. Any id outside 11–14, 21–25, 31–35 and 41–45 reaches the default branch and returns an empty list, exactly as every id does today. For example, 15, 0 and 46 all stay empty. Each call builds a new list, as before, so a caller that mutates the result cannot affect later answers.

Two examples show the change. Under the present lines, getCaratteristiche(12) returns an empty list. With the new switch it returns a list holding only fazioni, matching the single Generatore.getValore(-2) entry on fazioni that getPossibiliCosti(12) builds. getCaratteristiche(43) also returns an empty list today. It will return chiesa followed by popolo, the same two characteristics and order as the two Generatore.getValore(3) entries from getBenefici(43).

Now there are three switches that must agree, so I am updating the comments that describe how the id drives the class. The class header lists the methods that switch on the choice id, and it will name getCaratteristiche too. It will also note that this method draws no amount and must follow the cost and benefit switches. The comment at the top of getScene says the tens digit is the key for the cost, benefit and success methods. It gains the characteristic method. The opening comments of getPossibiliCosti and getBenefici each get a sentence saying a change there has to be mirrored in getCaratteristiche. The old "not used" comment inside getCaratteristiche becomes false, and the new body replaces it.

A test should build the event with any context and compare getCaratteristiche against the costs and benefits for every offered id. For 11 to 35 it should expect exactly one characteristic, the one in the cost entry. For 41 to 45 it should expect exactly two, in benefit order. It should also check that a few ids outside those ranges, such as 15 and 46, still return an empty list. Nothing else in the class changes. Costs, benefits, success texts, scene descriptions and the scene list built by getScene stay as they are.

@@ -4,6 +4,8 @@
  * getPossibiliCosti, getBenefici and generaDescrizioneSuccesso all switch on that same id. They
  * run while each Scelta is constructed, so costs, benefits and result text are fixed when the
  * scene list is built. Costs exist only for scenes one to three and benefits only for scene four.
+ * getCaratteristiche reads the same id and names the characteristics those costs and benefits
+ * touch, without drawing any amount, so it must follow both switches.
  * Placeholders in the texts are filled with Generatore names and the inherited soggetto field.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -121,8 +123,8 @@
     @Override
     public ArrayList<Scena> getScene() {
         // Builds all four scenes in order, so list index plus one equals the tens digit of the
-        // choice ids inside that scene, which is the key the cost, benefit and success methods
-        // switch on.
+        // choice ids inside that scene, which is the key the cost, benefit, characteristic and
+        // success methods switch on.
         ArrayList<Scena> scene = new ArrayList<>();
         // sceltePossibili is reassigned to a fresh list before each scene, so no two Scena objects
         // share a choice list.
@@ -272,8 +274,79 @@
      */
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int idScelta) {
-        // Non utilizzato in questa tipologia di scena.
-        return new ArrayList<>();
+        // Same ids as getPossibiliCosti and getBenefici: one characteristic for the cost of each
+        // id from 11 to 35, two for the benefits of each id from 41 to 45, in the order those
+        // methods add them. Any other id yields an empty list.
+        ArrayList<tipoCaratteristica> risultato = new ArrayList<>();
+
+        switch (idScelta) {
+            case 11:
+                risultato.add(tipoCaratteristica.popolo);
+                break;
+            case 12:
+                risultato.add(tipoCaratteristica.fazioni);
+                break;
+            case 13:
+                risultato.add(tipoCaratteristica.esercito);
+                break;
+            case 14:
+                risultato.add(tipoCaratteristica.nobilta);
+                break;
+            case 21:
+                risultato.add(tipoCaratteristica.fazioni);
+                break;
+            case 22:
+                risultato.add(tipoCaratteristica.fazioni);
+                break;
+            case 23:
+                risultato.add(tipoCaratteristica.fazioni);
+                break;
+            case 24:
+                risultato.add(tipoCaratteristica.esercito);
+                break;
+            case 25:
+                risultato.add(tipoCaratteristica.nobilta);
+                break;
+            case 31:
+                risultato.add(tipoCaratteristica.fazioni);
+                break;
+            case 32:
+                risultato.add(tipoCaratteristica.fazioni);
+                break;
+            case 33:
+                risultato.add(tipoCaratteristica.popolo);
+                break;
+            case 34:
+                risultato.add(tipoCaratteristica.esercito);
+                break;
+            case 35:
+                risultato.add(tipoCaratteristica.nobilta);
+                break;
+            case 41:
+                risultato.add(tipoCaratteristica.scienza);
+                risultato.add(tipoCaratteristica.cultura);
+                break;
+            case 42:
+                risultato.add(tipoCaratteristica.commercio);
+                risultato.add(tipoCaratteristica.infrastrutture);
+                break;
+            case 43:
+                risultato.add(tipoCaratteristica.chiesa);
+                risultato.add(tipoCaratteristica.popolo);
+                break;
+            case 44:
+                risultato.add(tipoCaratteristica.ferro);
+                risultato.add(tipoCaratteristica.pietra);
+                break;
+            case 45:
+                risultato.add(tipoCaratteristica.barbari);
+                risultato.add(tipoCaratteristica.vassalli);
+                break;
+            default:
+                break;
+        }
+
+        return risultato;
     }
 
     /**
@@ -336,7 +409,8 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idScelta) {
         // Each id from 11 to 35 yields exactly one cost entry on a single characteristic, and the
-        // first constructor argument is always 0.
+        // first constructor argument is always 0. getCaratteristiche names the same characteristic
+        // for each of these ids, so a change here must be mirrored there.
         ArrayList<InfluenzaCaratteristiche> risultato = new ArrayList<>();
 
         // The number passed to Generatore.getValore matches the amount in each case comment: id 21
@@ -415,7 +489,8 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int idScelta) {
         // Only the final scene has benefits. Ids 11 to 35 fall to the default and return an empty
-        // list.
+        // list. getCaratteristiche lists the same two characteristics for ids 41 to 45 in the same
+        // order, so a change here must be mirrored there.
         ArrayList<InfluenzaCaratteristiche> risultato = new ArrayList<>();
 
         switch (idScelta) {
